The top bar can only be filled from XML attributes, and only once, when it is built. A bar created in code through the one-argument constructor starts with all three slots empty and cannot be filled at all. A bar declared in XML cannot swap its left, middle or right content later, for example to show a different action once a screen's state changes. Callers should be able to set or clear each slot's content at runtime. The bar should then re-apply its current rules for showing, hiding and collapsing slots.

Today the constructor reads three resource ids from the TopBarContainer styleable and inflates the top_bar layout. Each non-zero id is inflated into its slot at index 0 with wrap-content parameters. After that it settles visibility. An empty slot is made INVISIBLE so it keeps its width. If both side slots are empty, left and right are made GONE so the middle can take the whole width. All of this lives in the constructor, and nothing in the class touches the slots afterwards.

That leaves a real gap. The one-argument constructor passes a null AttributeSet, so every id comes back as 0. Such a bar is a row of empty, hidden containers, and the class offers no way to fill them. The getters hand out the slot containers, so a caller could add children by hand. They would then have to copy the visibility rules themselves. Worse, a side slot that the constructor set to GONE would stay GONE even after something is put in it. The rules and the content have to change together, which only this class can do.

I want one setter per slot, each taking a layout resource id. A non-zero id replaces whatever this class put in the slot before with a fresh inflation of that layout. Zero clears the slot. Each setter returns the inflated view, or null when the slot is cleared. That spares callers from digging the child out of the container, which the getters' comments warn about. I stay with resource ids rather than View arguments because the XML attributes are also resource ids and the inflation path already exists.

To make replacement safe I have to know which child of a slot is the content this class put there. Adding at index 0 suggests the slot containers in top_bar may hold other children of their own. So clearing the whole slot or counting its children would be wrong. I keep three fields, mLeftContent, mMiddleContent and mRightContent. Each holds the view this class inflated for that slot. Replacing means removing exactly that view and adding the new one at index 0 with the same wrap-content parameters as before.

The three constructor branches are the same apart from the slot, so I pull them into one private helper, fillSlot. It takes the slot, its old content and a resource id, and returns the new content or null. The constructor calls it three times with null as the old content. The setters call it with the stored field. The visibility rules move into a second helper, updateSlotVisibility, which the constructor and every setter call.

The visibility helper must also undo earlier decisions, which the constructor never had to do. It makes the middle slot VISIBLE when it has content and INVISIBLE otherwise. When both sides are empty it makes left and right GONE. When either side has content, each side becomes VISIBLE if filled and INVISIBLE if empty. The explicit VISIBLE is new. The constructor never set it, relying on the layout's default, which is probably visible for all three slots. Under that default, a bar built from XML looks the same as before. The explanatory comment about INVISIBLE keeping the width and the comment about the middle-only case move with the rules into this helper.

An example shows the difference. Suppose a bar is declared with only topBarMiddle. Under the present lines, ll_left and ll_right end up GONE and stay that way for the bar's lifetime. Under the new lines the constructor produces the same state. A later setRightView with a layout id inflates that layout into ll_right, makes ll_right VISIBLE, and turns ll_left from GONE to INVISIBLE. The middle then sits where it would if the bar had been declared with a right resource. A following setRightView(0) removes that content and returns null. Both sides are empty again, so both go back to GONE.

A second example covers a bar built in code with no attributes. The constructor now leaves mLeftContent, mMiddleContent and mRightContent null. ll_middle is INVISIBLE and both sides are GONE, the same as the present code yields for all-zero ids. setMiddleView with a layout id then fills the middle and makes it VISIBLE. The sides stay GONE.

The public names stay as they are. The constructors keep their signatures, and getLeftView, getMiddleView and getRightView still return the slot containers. The getLeftView comment says the container is hidden when no left resource was given. That now depends on the slot's current content, not on the XML, so I reword it. The file header says slots are filled from XML attributes, and I add that the setters can replace a slot's content later and re-apply the rules. The remark that the bar is attached only after the slots are settled is still true in the constructor.

A test should pin down several things. Setting a side slot on a middle-only bar brings the other side back from GONE to INVISIBLE. Setting the same slot twice leaves exactly one inflated child of that layout, not two. Setting zero removes only the content this class added and returns null. A bar built from XML ends with the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar with left, middle and right slots, filling each slot from a layout resource
- * named by an XML attribute. A slot without a resource is hidden but still takes space, unless
+ * named by an XML attribute. The setters replace a slot's content at runtime and re-apply the
+ * visibility rules. A slot without a resource is hidden but still takes space, unless
  * both side slots are empty. The getters return the slot containers, so callers must look for the
  * inflated children inside them.
  */
@@ -22,6 +23,8 @@
 public class TopBarContainer extends LinearLayout{
 
 	private LinearLayout ll_left,ll_middle,ll_right;
+	// The views inflated into each slot by this class, or null when the slot is empty.
+	private View mLeftContent,mMiddleContent,mRightContent;
 	
 	public TopBarContainer(Context context){
 		this(context,null);
@@ -42,44 +45,18 @@
 		ll_middle = (LinearLayout)view.findViewById(R.id.top_bar_middle);
 		ll_right = (LinearLayout)view.findViewById(R.id.top_bar_right);
 		
-		View v = null;
-		if(leftResId == 0){
-			// INVISIBLE keeps the empty slot's width, so the other slots stay where they would be
-			// if it were filled.
-			ll_left.setVisibility(View.INVISIBLE);
-		}else{
-			// With a null root, the attachToRoot flag has no effect and inflate returns the
-			// inflated view itself. That view is added at index 0 with wrap-content size.
-			v = inflater.inflate(leftResId, null,true);
-			ll_left.addView(v, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		}
-		
-		if(middleResId == 0){
-			ll_middle.setVisibility(View.INVISIBLE);
-		}else{
-			v = inflater.inflate(middleResId, null,true);
-			ll_middle.addView(v, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		}
-		
-		if(rightResId == 0){
-			ll_right.setVisibility(View.INVISIBLE);
-		}else{
-			v = inflater.inflate(rightResId, null,true);
-			ll_right.addView(v, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		}
-		
-		if(leftResId == 0 && rightResId == 0){//只有中间视图时,占整个宽度
-			ll_left.setVisibility(View.GONE);
-			ll_right.setVisibility(View.GONE);
-		}
+		mLeftContent = fillSlot(ll_left, null, leftResId);
+		mMiddleContent = fillSlot(ll_middle, null, middleResId);
+		mRightContent = fillSlot(ll_right, null, rightResId);
+		updateSlotVisibility();
 		// The bar is attached only after every slot has been filled and its visibility settled.
 		addView(view);
 	}
 	
 	//获取左边控件
 	public View getLeftView(){
-		// Returns the slot container, not the inflated child; if no left resource was given, the
-		// container is empty and hidden.
+		// Returns the slot container, not the inflated child; if the left slot currently has no
+		// content, the container is empty and hidden.
 		return ll_left;
 	}
 	//获取中间控件
@@ -90,4 +67,50 @@
 	public View getRightView(){
 		return ll_right;
 	}
+	
+	//设置左边控件,传0清空;返回填入的视图
+	public View setLeftView(int layoutResId){
+		mLeftContent = fillSlot(ll_left, mLeftContent, layoutResId);
+		updateSlotVisibility();
+		return mLeftContent;
+	}
+	//设置中间控件
+	public View setMiddleView(int layoutResId){
+		mMiddleContent = fillSlot(ll_middle, mMiddleContent, layoutResId);
+		updateSlotVisibility();
+		return mMiddleContent;
+	}
+	//设置右边控件
+	public View setRightView(int layoutResId){
+		mRightContent = fillSlot(ll_right, mRightContent, layoutResId);
+		updateSlotVisibility();
+		return mRightContent;
+	}
+	
+	private View fillSlot(LinearLayout slot, View oldContent, int resId){
+		if(oldContent != null){
+			slot.removeView(oldContent);
+		}
+		if(resId == 0){
+			return null;
+		}
+		// With a null root, the attachToRoot flag has no effect and inflate returns the
+		// inflated view itself. That view is added at index 0 with wrap-content size.
+		View content = LayoutInflater.from(getContext()).inflate(resId, null,true);
+		slot.addView(content, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+	
+	private void updateSlotVisibility(){
+		// INVISIBLE keeps the empty slot's width, so the other slots stay where they would be
+		// if it were filled.
+		ll_middle.setVisibility(mMiddleContent == null ? View.INVISIBLE : View.VISIBLE);
+		if(mLeftContent == null && mRightContent == null){//只有中间视图时,占整个宽度
+			ll_left.setVisibility(View.GONE);
+			ll_right.setVisibility(View.GONE);
+		}else{
+			ll_left.setVisibility(mLeftContent == null ? View.INVISIBLE : View.VISIBLE);
+			ll_right.setVisibility(mRightContent == null ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
